The warning dialog keeps a WarnListener, but it never tells the listener anything. The dialog can be cancelled by a touch outside it or by the back key, and the caller does not learn that the warning was dismissed. A listener can also only be passed through one constructor, so a dialog built with `new WarnDialog(context)` cannot report at all.

Callers should be able to attach a listener after construction. Any cancellation should reach that listener as "not confirmed". Callers should also be able to stop outside touches from closing a warning that must be answered explicitly. Outside-touch cancellation stays the default.

The dialog has a `WarnListener` field with a single method, `onResult(Dialog dialog, boolean isConfirmed)`. Only the four-argument constructor fills that field, and nothing ever calls it. `onCreate` inflates `R.layout.dialog_warn` and then calls `setCanceledOnTouchOutside(true)` unconditionally. `onClick` only forwards to `VdsAgent`. So a user can close the warning by tapping outside it or pressing back, and the code that opened it never hears about it. The interface suggests that a cancelled warning should come back as `isConfirmed == false`, but the dialog never reports it.

Construction is the second gap. An existing caller builds the dialog with `new WarnDialog(this)` and shows it straight away. That constructor has no listener parameter, and there is no setter, so that call site cannot receive a result even if it wants one. The class already chains `setTitle`, `setContent` and `setSubtitle`, each returning `this`. A chained listener setter fits that existing style better than asking callers to move to the longer constructor with a theme id and text they may not have.

For reporting the cancel, I am choosing between installing an `OnCancelListener` in `onCreate` and overriding `cancel()`. The protected constructor passes a caller's `OnCancelListener` to the `Dialog` superclass. If I called `setOnCancelListener` in `onCreate`, it would silently replace that listener, and it would also replace any listener a caller set before `show()`. Overriding `cancel()` avoids that problem. Back press and outside touch both go through `Dialog.cancel()`, so one override covers both paths. `super.cancel()` still runs first, so the framework's cancel message and any external `OnCancelListener` fire exactly as they do today, and the `WarnListener` is told as soon as `super.cancel()` returns, before that posted cancel message reaches the `OnCancelListener`.

Repeated cancels need a guard. Calling `cancel()` twice, or cancelling a dialog that was never shown, should not produce a result. I record `isShowing()` before calling `super.cancel()` and only report when the dialog was showing. On the UI thread the dismiss inside `cancel()` completes synchronously, so a second call sees the dialog as hidden and stays quiet. From another thread the dismiss is probably posted, so a racing double cancel there could still report twice. Dialogs are normally driven from the UI thread, so I accept that.

The outside-touch option gets its own field, `cancelOnTouchOutside`, which defaults to true so the present behaviour is unchanged. `onCreate` passes this field to `setCanceledOnTouchOutside` instead of the literal. The setter also applies the value immediately, because `onCreate` runs only once per dialog. Without that, a call made after `show()` would have no effect, and a call made before `show()` would be overwritten by the literal. Turning the option off leaves the dialog cancelable by back press, and that cancel is still reported as not confirmed.

Here are two examples. `new WarnDialog(ctx).setListener(l).show()` followed by a tap outside the dialog cannot be written today, because there is no `setListener`. Even with the four-argument constructor, `l` would receive nothing. With the change, the dialog closes and `l.onResult(dialog, false)` is called once. `new WarnDialog(ctx).setCancelOnTouchOutside(false).show()` followed by a tap outside leaves the dialog open and calls nothing. A back press then closes it and reports false, provided a listener is set.

The existing caller passes no listener and changes no option. Its dialog still shows, still cancels on outside touch, and skips reporting because `listener` is null. An existing check only asserts that the dialog is a `WarnDialog` and is showing, and that still holds. The header comment currently says outside touches are always allowed to cancel, which will no longer be true, so it needs to mention the option and the cancel reporting. Confirmation through the layout's buttons is a separate piece of work that belongs in `initViews`, and I am not touching it here.

A test should pin down several behaviours. Cancelling a shown dialog calls the listener once with `false` and with the dialog itself as the argument. A second `cancel()` adds no further call. Cancelling an unshown dialog calls nothing. A listener set after construction replaces one given to the constructor. After `setCancelOnTouchOutside(false)`, an outside touch leaves `isShowing()` true.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, subtitle, content, text and listener for a warning dialog on the dialog_warn
- * layout, which onCreate inflates with outside touches allowed to cancel. Setters return this so
- * calls can be chained before show(). Clicks that reach onClick are handed to VdsAgent.
+ * layout, which onCreate inflates with outside touches allowed to cancel unless
+ * setCancelOnTouchOutside(false) was called. Setters return this so calls can be chained before
+ * show(). Clicks that reach onClick are handed to VdsAgent. Cancelling a showing dialog, by back
+ * press, outside touch or cancel(), is reported to the listener as not confirmed.
  */
 package com.teldatra.alias2.dialog;
 
@@ -26,6 +28,7 @@
     private TextView subtitleView;
     private TextView cancelView;
     private String subtitle;
+    private boolean cancelOnTouchOutside = true;
 
     public WarnDialog(Context context) {
         super(context);
@@ -71,11 +74,30 @@
         return this;
     }
 
+    /**
+     * Sets or replaces the WarnListener after construction, for dialogs built with the
+     * constructors that take no listener. Passing null stops result reporting.
+     */
+    public WarnDialog setListener(WarnListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Defaults to true. Applied at once
+     * and again in onCreate, so it may be called before or after show().
+     */
+    public WarnDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_warn);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         initViews();
 
     }
@@ -89,6 +111,19 @@
         VdsAgent.onClick(this, view);
     }
 
+    /**
+     * Cancels as Dialog does, then tells the listener the warning was not confirmed. Only a
+     * dialog that was showing reports, so repeated cancel() calls report once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onResult(this, false);
+        }
+    }
+
     public interface WarnListener{
         void onResult(Dialog dialog, boolean isConfirmed);
     }
